The seller product list is lost whenever the server sends a product that is not on promotion without full promotion data. Today the parser requires the promotion type, countdown, promoted price and promotion times on every product, and it also requires the core‑VIP integral. If any product omits these or sends them as null, the whole reply becomes null and the screen shows nothing.

Products that are not on promotion should parse with sensible defaults. A missing core‑VIP integral should read as zero. A product that is flagged as promoted but lacks its promotion data should still count as a broken reply.

Today parseJson reads every field of every product with the strict JSONObject getters. That includes the promotion block: iPromoteType and iPromoteCountDownTimer through getInt, iPromotePrice through getDouble, and iPromoteBTime and iPromoteETime through getString. It also includes iCoreVipGiveIntegral through getDouble. The comments in the loop say this outright: a product lacking iPromoteType or iPromoteCountDownTimer makes the whole parse fail, and every product must include iCoreVipGiveIntegral. Any exception lands in the single catch around the loop. That catch sets dataList to null, so the products already parsed are thrown away as well.

The weakness is that the promotion fields only mean something when iIsPromote says the product is on promotion, yet the parser treats them as mandatory for all products. The header comment notes that the MarketList parsers in the package do not read the promotion type, countdown and VIP integral fields. That makes it likely the server does not send them reliably for every item, and likely that it sends them as null for ordinary products. getInt and getDouble throw on a missing key and on a JSON null. One ordinary product in the reply is therefore enough to turn the seller's whole list into null, which the caller has to treat as a broken reply.

Take a reply whose data array holds two products. The first is promoted with all fields present. The second has iIsPromote 0, iPrice 12.5 and no iPromoteType key. Today the second getInt("iPromoteType") throws, dataList becomes null, and the caller gets null even though the first product was fine. After the fix the caller gets a list of two. The second entry has iPromoteType 0, iPromoteCountDownTimer 0, iPromotePrice 12.5, and empty strings for iPromoteBTime and iPromoteETime. A product that leaves out only iCoreVipGiveIntegral gives null today and, after the fix, is kept with iCoreVipGiveIntegral 0.0.

I do not want to relax everything. A product with iIsPromote other than 0 that lacks its promoted price or end time is genuinely inconsistent data. Silently defaulting those would show a promotion with a zero countdown or a made-up price. So the read becomes conditional on the flag. When iIsPromote is not 0, the five promotion fields keep the strict getters exactly as they are, and a missing one still fails the whole parse. When iIsPromote is 0, they go through lenient reads. iIsPromote itself stays a required getInt, because everything now hinges on it.

The lenient reads are three small private static helpers for int, double and string. Each takes the object, the key and a fallback. They use JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. In that case the helper returns the fallback. Otherwise it defers to getInt, getDouble or getString. So a value that is present but malformed, such as a non-numeric string in iPromoteType, still throws and still fails the reply. I only want to tolerate absence, not garbage. The helpers declare JSONException, which needs a new import next to JSONArray and JSONObject. The surrounding catch of Exception already covers it.

The code itself suggests another route: per-product try/catch, so that a bad product is skipped instead of sinking the list. I am not taking it. It changes the meaning the catch comment documents, where null means a broken reply and an empty list means no products. It also hides data errors that should be visible. The problem here is narrower: fields that legitimately do not apply are treated as required. Fixing that at the field level keeps the existing all-or-nothing contract for real breakage.

The defaults need a moment's thought. iPromoteType and iPromoteCountDownTimer default to 0, which matches how the rest of this class treats absent numbers. sellerId and itemId both default to 0, for example. iPromoteBTime and iPromoteETime default to the empty string rather than null, so callers that format or compare them do not meet a null they never got before. For iPromotePrice I use the product's own iPrice, which is already parsed a few lines earlier. For a product that is not on promotion, the price it actually sells at is its regular price, so any code that probably shows iPromotePrice gets a meaningful number rather than 0.0. That only works because iPrice is read before the promotion block, and that order stays as it is.

iCoreVipGiveIntegral is not a promotion field, so it is not tied to the flag. It becomes lenient for every product with a fallback of 0. Leaving it strict would keep exactly the failure the task describes for products that carry no VIP bonus. iGiveIntegral and iGiveMoney are not in scope; they stay strict, as do all the basic product fields above the promotion block.

Several comments become false and need mending. The loop comment about iPromoteType and iPromoteCountDownTimer being required now has to say that this only holds for promoted products. The comment saying iCoreVipGiveIntegral is required must go. The header comment gains a sentence on the new rule. The catch comment should mention that a promoted product missing its promotion data is one of the failures that still yields null. The note about iPromotePrice being spelled differently from the MarketList parsers stays with the strict read.

Nothing about the request changes. getResponseString still posts sellerId and itemId with the same defaults, and the return type and the null-versus-empty convention of parseJson are untouched. Replies that parse today parse to the same values, because present, non-null fields go through the same getters. The only caller-visible difference is that replies which used to yield null now yield a full list, with the defaults described above on non-promoted products.

A test should pin down several cases. A reply with one promoted and one non-promoted product missing all promotion fields gives a two-element list with the defaults above, including iPromotePrice equal to iPrice. The same non-promoted product with those fields present as JSON null gives the same result. A non-promoted product that does carry values keeps them. A promoted product missing iPromoteETime still makes parseJson return null. A product missing only iCoreVipGiveIntegral parses with 0.0. A non-promoted product with iPromoteType set to a non-numeric string still returns null. Null and empty response strings still return an empty list.

@@ -3,6 +3,8 @@
  * sellerId and itemId, and each defaults to 0 when its constructor does not set it. parseJson maps
  * each element of the reply's data array to one MarketDetail. That mapping includes promotion
  * type, countdown and VIP integral fields that the MarketList parsers in this package do not read.
+ * Promotion fields are only required for products whose iIsPromote is not 0; other products may
+ * omit them or send null, and a missing core VIP integral reads as 0.
  */
 package entity.huyi;
 
@@ -22,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,30 +90,73 @@
                     i_MarketInfo.iQuantity = localJo.getDouble("iQuantity");
                     i_MarketInfo.iPicture = localJo.getString("iPicture");
                     i_MarketInfo.iIsPromote = localJo.getInt("iIsPromote");
-                    // iPromoteType and iPromoteCountDownTimer are required ints here; a product
-                    // lacking either makes the whole parse fail.
-                    i_MarketInfo.iPromoteType = localJo.getInt("iPromoteType");
-                    i_MarketInfo.iPromoteCountDownTimer = localJo.getInt("iPromoteCountDownTimer");
-                    // Unlike the MarketList parsers, the promoted price here goes to a field
-                    // spelled iPromotePrice.
-                    i_MarketInfo.iPromotePrice = localJo.getDouble("iPromotePrice");
-                    i_MarketInfo.iPromoteBTime = localJo.getString("iPromoteBTime");
-                    i_MarketInfo.iPromoteETime = localJo.getString("iPromoteETime");
+                    if (i_MarketInfo.iIsPromote != 0) {
+                        // A promoted product must carry its full promotion data; a promoted
+                        // product lacking any of these fields makes the whole parse fail.
+                        i_MarketInfo.iPromoteType = localJo.getInt("iPromoteType");
+                        i_MarketInfo.iPromoteCountDownTimer = localJo.getInt("iPromoteCountDownTimer");
+                        // Unlike the MarketList parsers, the promoted price here goes to a field
+                        // spelled iPromotePrice.
+                        i_MarketInfo.iPromotePrice = localJo.getDouble("iPromotePrice");
+                        i_MarketInfo.iPromoteBTime = localJo.getString("iPromoteBTime");
+                        i_MarketInfo.iPromoteETime = localJo.getString("iPromoteETime");
+                    } else {
+                        // A product that is not on promotion may omit its promotion fields or
+                        // send them as null. Type and countdown then read as 0, the promoted
+                        // price as the regular price and the times as empty strings.
+                        i_MarketInfo.iPromoteType = readOptionalInt(localJo, "iPromoteType", 0);
+                        i_MarketInfo.iPromoteCountDownTimer = readOptionalInt(localJo, "iPromoteCountDownTimer", 0);
+                        i_MarketInfo.iPromotePrice = readOptionalDouble(localJo, "iPromotePrice", i_MarketInfo.iPrice);
+                        i_MarketInfo.iPromoteBTime = readOptionalString(localJo, "iPromoteBTime", "");
+                        i_MarketInfo.iPromoteETime = readOptionalString(localJo, "iPromoteETime", "");
+                    }
                     i_MarketInfo.iGiveIntegral = localJo.getDouble("iGiveIntegral");
                     i_MarketInfo.iGiveMoney = localJo.getDouble("iGiveMoney");
-                    // iCoreVipGiveIntegral is also required, so every product in the reply must
-                    // include it.
-                    i_MarketInfo.iCoreVipGiveIntegral = localJo.getDouble("iCoreVipGiveIntegral");
+                    // iCoreVipGiveIntegral is optional; a missing or null value reads as 0.
+                    i_MarketInfo.iCoreVipGiveIntegral = readOptionalDouble(localJo, "iCoreVipGiveIntegral", 0);
 
                     dataList.add(i_MarketInfo);
                 }
             }
         } catch (Exception e) {
-            // Any failure returns null and discards products already parsed, so null means a
-            // broken reply and an empty list means no products or no reply.
+            // Any failure, including a promoted product without its promotion data, returns
+            // null and discards products already parsed, so null means a broken reply and an
+            // empty list means no products or no reply.
             dataList = null;
             e.printStackTrace();
         }
         return dataList;
     }
+
+    /**
+     * Reads an optional int field: a missing key or a JSON null gives fallback, any other value
+     * must be a number.
+     */
+    private static int readOptionalInt(JSONObject jo, String name, int fallback) throws JSONException {
+        if (jo.isNull(name)) {
+            return fallback;
+        }
+        return jo.getInt(name);
+    }
+
+    /**
+     * Reads an optional double field: a missing key or a JSON null gives fallback, any other
+     * value must be a number.
+     */
+    private static double readOptionalDouble(JSONObject jo, String name, double fallback) throws JSONException {
+        if (jo.isNull(name)) {
+            return fallback;
+        }
+        return jo.getDouble(name);
+    }
+
+    /**
+     * Reads an optional string field: a missing key or a JSON null gives fallback.
+     */
+    private static String readOptionalString(JSONObject jo, String name, String fallback) throws JSONException {
+        if (jo.isNull(name)) {
+            return fallback;
+        }
+        return jo.getString(name);
+    }
 }
